The patient record can produce a ready-made visit-end text for the regular follow-up cycle, in the form "cycle time(剩余N天)". Nothing like it exists for the mental follow-up cycle, although the record holds the matching mental cycle time and remaining days. Screens that show the mental cycle have to put the text together themselves from the separate values, and can drift from the regular format. Please let the record supply the mental visit-end text in the same format as the regular one, with the same defaults for missing remaining days. The regular text must stay exactly as it is.

Today mGetVisitEndTime builds the regular visit-end string by concatenating lastCycleTime, the literal "(剩余", the value of getRemainDays() and "天)". Because it goes through getRemainDays, a null or empty remainDays shows as "0". lastCycleTime is used as it stands, so a null one turns into the text "null". The record also carries mentalLastCycleTime and mentalRemainDays, and getMentalRemainDays already turns a null into 0. There is no counterpart to mGetVisitEndTime for those two fields.

That gap is what pushes formatting into the screens. The detail screen builds its own "剩余" + getMentalRemainDays() + "天" text and appends getMentalLastCycleTime() separately. Every place that wants a single mental visit-end line has to repeat that assembly and may pick a slightly different shape. Since the bean already owns the display helpers for age, sex, contact number and the regular visit end, the mental one belongs next to them.

I give the mental cycle its own public method beside mGetVisitEndTime. I also move the shared concatenation into a small private static helper that takes the cycle time and an already defaulted remaining-days value. The regular method then passes lastCycleTime and getRemainDays(), and the new one passes mentalLastCycleTime and getMentalRemainDays(). The helper accepts Object for the days because one cycle stores them as String and the other as Integer. String concatenation of either gives the same characters as before, so the regular output does not change. I considered turning the mental days into a String first so both calls pass String, but that conversion would happen in one place only and adds nothing.

I do not change how a null cycle time is handled. The regular method's comment records that a null lastCycleTime becomes "null". Changing that for the regular text would alter output existing screens depend on. Doing it only for the mental text would make the two helpers disagree. The new method keeps the same behaviour and its comment says so. If an empty-text fallback is wanted later, it should apply to both cycles at once.

An example with the current lines: lastCycleTime "2023-06-30" and remainDays null give "2023-06-30(剩余0天)". With the new lines the regular method still returns exactly "2023-06-30(剩余0天)". For the mental cycle, mentalLastCycleTime "2023-06-30" with mentalRemainDays 5 has no helper today. Under the new lines it gives "2023-06-30(剩余5天)", and with mentalRemainDays null it gives "2023-06-30(剩余0天)", because getMentalRemainDays supplies the 0.

A null mentalLastCycleTime with mentalRemainDays 3 yields "null(剩余3天)". This mirrors the regular method and is deliberate. Negative remaining days are passed through unchanged in both cycles, for example -2 gives "(剩余-2天)" after the time. Nothing here parses or checks them, and nothing did before.

Several comments need updating. The file's header lists the display helpers and now has to mention the mental visit-end text. The two mental fields get short notes that point at the new method and at where the 0 default comes from. getMentalRemainDays gets a line saying the new method relies on its default. The regular method's comment still holds as written, since its output is unchanged. The existing screens keep working because no public name or result changes. Moving them onto the new method is left for later and should first be checked against the exact layout each screen wants, since the detail screen probably shows the days and the time in separate views.

A test should check that mGetVisitEndTime returns the same strings as before for a set value, a null remainDays and an empty remainDays. It should also check that the mental method returns "X(剩余5天)" for time "X" and days 5, and "X(剩余0天)" for days null. Finally, it should check that a null mental cycle time yields the leading "null", so the two helpers stay in step.

@@ -5,7 +5,8 @@
  * remaining days become 0, child and complete become false, mental complete becomes true, and
  * remaining days becomes "0". A few helpers turn fields into display text: age with a years
  * suffix, sex as a label, a contact number that falls back from mobile to fixed phone, and a
- * visit-end string built from lastCycleTime and getRemainDays.
+ * visit-end string built from lastCycleTime and getRemainDays, with a matching one for the mental
+ * cycle built from mentalLastCycleTime and getMentalRemainDays.
  */
 package com.lannorex.android.healthdoctor.model.bean.sick;
 
@@ -63,7 +64,13 @@
     public String diseaseConfigId;     // 关注疾病ID
     public String diseaseName;         // 疾病名称
     public String visitTag;
+    /**
+     * Used as is by mGetMentalVisitEndTime, the same way lastCycleTime is by mGetVisitEndTime.
+     */
     public String mentalLastCycleTime;
+    /**
+     * Nullable; getMentalRemainDays, and so mGetMentalVisitEndTime, report null as 0.
+     */
     public Integer mentalRemainDays;
     /**
      * Unlike complete, a null here reads as true through getMentalComplete.
@@ -212,6 +219,7 @@
     }
 
     public Integer getMentalRemainDays() {
+        // mGetMentalVisitEndTime relies on this default, so an unset value shows as "剩余0天".
         return null == this.mentalRemainDays ? 0 : this.mentalRemainDays;
     }
 
@@ -310,7 +318,24 @@
         // Example: lastCycleTime "X" with remainDays "5" gives "X(剩余5天)", meaning five days
         // remaining; remainDays goes through getRemainDays and so defaults to "0", but
         // lastCycleTime is concatenated as is, and a null becomes the text "null".
-        return lastCycleTime + "(剩余" + getRemainDays() + "天)";
+        return formatVisitEnd(lastCycleTime, getRemainDays());
+    }
+
+    // 获取精神随访结束
+    public String mGetMentalVisitEndTime() {
+        // Same shape as mGetVisitEndTime for the mental cycle: mentalLastCycleTime "X" with
+        // mentalRemainDays 5 gives "X(剩余5天)"; mentalRemainDays goes through
+        // getMentalRemainDays and so defaults to 0, while a null mentalLastCycleTime still
+        // becomes the text "null".
+        return formatVisitEnd(mentalLastCycleTime, getMentalRemainDays());
+    }
+
+    /**
+     * Joins a cycle time and its remaining days into the shared visit-end text. The cycle time is
+     * not checked, so null is written as "null"; callers pass remaining days already defaulted.
+     */
+    private static String formatVisitEnd(String cycleTime, Object remainDays) {
+        return cycleTime + "(剩余" + remainDays + "天)";
     }
 
     public void setAddress(String address) {
